On the game ranking list, pulling down to refresh can report that there is nothing new when the ranking has in fact changed. If the top game is still the same, the refreshed page is thrown away and the user gets the "暂时没有新内容哦!" toast, even though the games below it were reordered, replaced or added. For a ranking this is misleading, because the leader often stays put while the rest moves. A refresh should show the new ranking whenever the first page's games or their order differ, and keep the toast and current rows only when they are all the same.

When a first page arrives, onResponse decides whether it repeats the one already accepted. It takes the id of the first entry in firstPageBean, compares it with the id of the first entry in the new bean, and if they match it shows the toast and breaks. The break comes before mGameBean is replaced and before mData is cleared, so nothing from the new page reaches the screen. One matching id stands in for a whole page.

That shortcut suits a feed where anything new lands on top. This list is ordered by a chosen sort, so position one is probably the slowest to change, while the positions below it can move freely. Suppose the accepted page holds ids "42", "7", "19" and a refresh returns "42", "19", "7". The present check compares "42" with "42", toasts and drops the page. The same happens if "19" gives way to a game never shown before. Pulling again does not help: as long as "42" leads, every refresh is refused.

The check should therefore cover the whole first page: same ids, same order. With that rule, "42", "19", "7" differs from the stored "42", "7", "19", so the rows are replaced. A refresh that returns "42", "7", "19" again still toasts and leaves everything as it is, which is right, because reloading would only throw away further pages the user has already scrolled through.

Comparing the two beans entry by entry looks like the smallest step, but it has a trap. On acceptance, mGameBean and firstPageBean are set to the same object, and a load-more result is then passed to DataController.loadMore together with mGameBean. That call presumably extends the bean's info list, so after one pull-up firstPageBean would no longer describe just the first page. A full comparison against it would then find a difference on every refresh and the toast would vanish for anyone who had scrolled. The present check escapes this only because entry zero stays put. So I keep a separate list of ids, taken when the page arrives, and later merging cannot touch it. Once that list exists, firstPageBean has no remaining purpose and goes away.

I could also drop the repeat check and always reload, but then a refresh with nothing new would lose the toast and collapse the list back to one page. Comparing more fields, such as download counts, would go too far the other way: counts probably change constantly, and the toast would hardly ever appear. Ids in order are what define a ranking, so a page whose ids match but whose counts differ stays a repeat, as it is now.

Empty pages need to behave as before. Today an empty list on either side skips the check. In the new condition an empty stored list is ruled out explicitly, since two empty lists would otherwise be equal and produce a toast. An empty new page can never equal a non-empty stored one, so it goes on to clear the rows, as it does now. A shorter page such as "42", "7" against a stored "42", "7", "19" also counts as different, because list equality includes length.

Changing the sort has to forget the remembered ids just as it forgets the bean today. Two orders could share an identical first page, and onCheckedChanged empties mData, so a leftover match would leave the user with a blank list and a toast. Resetting the ids to null there keeps the first page of a new order from being mistaken for a repeat. The comments that describe the old field and the first-id rule need to follow.

The suite already builds this activity through Robolectric, so the behaviour can be pinned by feeding it first-page responses. Worth covering are a refresh with the same leader but a different tail, which must replace the rows; an identical page, which must leave them alone; an identical first page after a load-more, which must keep the extra rows; and an identical page after a sort change, which must fill the list.

@@ -54,10 +54,15 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * mGameBean gathers the loaded pages and feeds buildLoadMoreUrl; firstPageBean keeps the last
-	 * accepted first page for the repeat check in onResponse.
-	 */
-	private GameBean mGameBean, firstPageBean;
+	 * mGameBean gathers the loaded pages and feeds buildLoadMoreUrl.
+	 */
+	private GameBean mGameBean;
+	/**
+	 * Ids of the last accepted first page, in list order, for the repeat check in onResponse.
+	 * They are kept apart from mGameBean because later pages are merged into that bean. Null
+	 * until a first page of the current order is accepted.
+	 */
+	private List<String> mFirstPageIds;
 	private String title;
 
 	@Override
@@ -197,22 +202,21 @@
 
 				} else {
 
-					// If the new first page starts with the same id as the stored one, for example
-					// both start with id "42", a toast is shown and the break leaves mData and
-					// both beans unchanged. An empty list on either side skips the check.
-					if (gameBean != null && firstPageBean != null && !firstPageBean.getInfo().isEmpty() && !gameBean.getInfo().isEmpty()) {
-
-						if (firstPageBean.getInfo().get(0).getId()
-								.equals(gameBean.getInfo().get(0)
-										.getId())) {
-							T.toast("暂时没有新内容哦!");
-							break;
-						}
-
+					List<String> pageIds = collectIds(gameBean);
+
+					// Only a page with the same ids in the same order as the stored one is a
+					// repeat. The same leader with other games below it, for example "42", "7"
+					// and then "42", "19", is new content. For a repeat a toast is shown and the
+					// break leaves mData, mGameBean and mFirstPageIds unchanged. An empty list on
+					// either side is never a repeat.
+					if (mFirstPageIds != null && !mFirstPageIds.isEmpty()
+							&& mFirstPageIds.equals(pageIds)) {
+						T.toast("暂时没有新内容哦!");
+						break;
 					}
 
 					mGameBean = gameBean;
-					firstPageBean = gameBean;
+					mFirstPageIds = pageIds;
 					// Cleared here and refilled by the loop below, so a reload replaces the rows
 					// instead of doubling them.
 					mData.clear();
@@ -233,6 +237,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Copies the ids of a page's games into a new list, in the order the page gives them.
+	 */
+	private static List<String> collectIds(GameBean gameBean) {
+
+		List<String> ids = New.list();
+		for (GameBean.GameInfo info : gameBean.getInfo()) {
+			ids.add(info.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -348,11 +364,11 @@
 		}
 
 		// This runs after initList has already swapped in a new empty list, so it clears that new
-		// list; firstPageBean is reset so the first page of the new order is never taken for a
+		// list; mFirstPageIds is reset so the first page of the new order is never taken for a
 		// repeat.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		firstPageBean = null;
+		mFirstPageIds = null;
 
 	}
 
